The enum values built for the survey answer type, the logic operator and the matrix condition pair each constant with a hand-written serial name by position. Nothing checks that the two lists have the same length. A constant added or removed without updating its name list goes unnoticed. Building these values should fail at once with a message naming the type and both counts.

Kinds 15, 16, 18, 21, 23 and 24 each call Check.G with four things: a qualified name, the result of values() on an enum, a literal array of serial names, and a literal Annotation[][] of nulls. The names and the null rows are typed out separately from the enum. The comment on kind 15 warns that names are matched to constants by position. The constant count is never compared with either array. If AnswerType gains a fifteenth constant, Check.G still gets fourteen names and fourteen null rows. What happens then depends on Check.G and on how it later indexes those arrays. Most likely it is an index error far from the cause, or a constant with no usable name.

I want one private static helper in this class that all six kinds go through. It takes the qualified name, the constants and the names. It compares constants.length with names.length and throws IllegalStateException with the qualified name and both counts when they differ. Otherwise it calls Check.G with new Annotation[names.length][]. That array holds one null entry per name, the same content as the hand-written literals. Building the null rows from the count also removes the third list that had to be kept in step by hand.

I considered one shared constant per duplicated call, since kinds 15 and 23 are identical and so are 16, 21 and 24. That would remove repetition but would not catch a count mismatch, so it is not what is needed here. Checking inside Check.G would cover every caller, but Check lives elsewhere. A local helper keeps the change to the values this class builds. The helper's parameter is a raw Enum[]. AnswerType[], GroupOperator[] and h2e[] all pass to it through array covariance, and Check.G already accepts all three, so its parameter is probably Enum[] or wider.

Reordering is still not detected, only a difference in count. I will extend the kind 15 comment to say what is now caught and what is not. Every kind keeps its exact name strings, order and qualified names. Kinds 15 and 23 still build the same value, as do 16, 21 and 24. invoke repeats its work on every call, so the length check also runs on every call. That costs two array lengths and a comparison.

As an example, kind 18 with h2e having four constants and the names "is", "is_not", "is_between" and "has_any_value" gives the same Check.G call as today: four names and four null annotation entries. If h2e later gains a fifth constant, today Check.G receives five constants, four names and four null rows. With the check, invoke throws an IllegalStateException reading "com…SurveyLogicMatrixCondition has 5 constants but 4 serial names". A test should pin down that each kind returns the same value as before, and that a mismatched pair throws with that message.

@@ -134,17 +134,16 @@
             case 15:
                 // The fourteen serial names are matched by position against AnswerType.values().
                 // Reordering either the constants or this array would pair names with the wrong
-                // constants. Kind 23 builds the same value.
-                return Check.G("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
+                // constants; a constant added or removed without its name fails with an
+                // IllegalStateException. Kind 23 builds the same value.
+                return enumDescriptor("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
                         new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale",
-                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null});
+                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"});
             case 16:
                 // Kinds 16, 21 and 24 build the same value from the two GroupOperator constants,
                 // named "or" and "and".
-                return Check.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", GroupOperator.values(),
-                        new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumDescriptor("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        GroupOperator.values(), new String[]{"or", "and"});
             case 17:
                 {
                     ca8 instance = ca8.a;
@@ -152,9 +151,8 @@
                 }
             case 18:
                 // The four names are matched by position against h2e.values().
-                return Check.G("com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition",
-                        h2e.values(), new String[]{"is", "is_not", "is_between", "has_any_value"},
-                        new Annotation[][]{null, null, null, null});
+                return enumDescriptor("com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition",
+                        h2e.values(), new String[]{"is", "is_not", "is_between", "has_any_value"});
             case 19:
                 {
                     n18 instance = n18.a;
@@ -166,20 +164,18 @@
                     return new vb0(instance);
                 }
             case 21:
-                return Check.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", GroupOperator.values(),
-                        new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumDescriptor("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        GroupOperator.values(), new String[]{"or", "and"});
             case 22:
                 // A new random UUID is created on every call.
                 return UUID.randomUUID();
             case 23:
-                return Check.G("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
+                return enumDescriptor("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
                         new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale",
-                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null});
+                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"});
             case 24:
-                return Check.G("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", GroupOperator.values(),
-                        new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumDescriptor("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        GroupOperator.values(), new String[]{"or", "and"});
             case 25:
                 {
                     lw8 instance = lw8.a;
@@ -206,6 +202,18 @@
         }
     }
 
+    /**
+     * Builds an enum value through Check.G after checking that every constant has exactly one
+     * serial name, and passes one null annotation entry per constant.
+     */
+    private static Object enumDescriptor(String serialName, Enum[] constants, String[] names) {
+        if (constants.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+                    + names.length + " serial names");
+        }
+        return Check.G(serialName, constants, names, new Annotation[names.length][]);
+    }
+
     public ProviderFactory(byte kind) {
         this.kind = kind;
     }
